The magic tab tests check only one tap in the red block and never look at the history that the magic erase leaves. The comment says that moving the threshold slider re-runs the erase "instead of adding a step", but nothing checks that claim. Nothing checks a fill seeded in another colour, or what happens when taps follow each other. A regression there would leave an extra or missing undo step, or a fill that leaks across the blue edge, and go unnoticed. The tests should pin down how magic taps map to undo steps, and fills seeded in blue.

Today the magic behaviour is covered by one test, `magicClearsSimilarRegionAndFollowsThreshold`. It sends a raw `ACTION_DOWN` and `ACTION_UP` at `left + 20, top + 100`, checks that the red block is cleared up to column 119, then moves `autoErase_SeekBar` to 40 and checks that the dark stripe goes too while blue at column 160 survives. Its last check is `assertTrue(enabled(R.id.btn_undo))`. That is all it says about history.

The comment in that test makes a stronger promise: the slider "re-runs the same magic erase at 40 instead of adding a step". If the view pushed a new history entry on every threshold change, undo would still be enabled and the test would pass. The one-step claim goes unchecked.

The undo test, `undoRedoResetFollowTheHistory`, only uses erase strokes, so nothing shows how magic taps stack in the history either.

A plain way to check the slider claim is to click undo once, right after the slider move. If the threshold change replaced the tap's step rather than adding one, that single undo must bring back the whole photo. Take `pixel(0, 0)`: after the tap it is transparent, and after the undo it must be `RED`. Take `pixel(150, 100)`: it is transparent at threshold 40, and after the undo it must be `DARK_RED` again. The undo button must then be disabled. If the slider had added a step, one undo would only go back to the threshold-25 result, and `pixel(150, 100)` would be `DARK_RED` but `pixel(0, 0)` still transparent. So the `RED` check at the corner is the one that tells the two apart, and I put it first.

For the second gap I want a fill seeded in the blue block. Column 200 of the fitted photo is photo column 100, well inside blue, which starts at photo column 80 and so at fitted column 160. Blue differs from `DARK_RED` by 176 in red and 204 in blue, far past the default threshold of 25. So a tap there should clear columns 160 to 319 on every row and leave column 159 `DARK_RED` and the corner `RED`. A second tap in the red block should then clear that block as well. One undo should bring back only the red block, leaving column 200 transparent, with both undo and redo enabled. That pins down that each tap is its own step, unlike the slider.

Writing these taps as two `touch` calls with `left +` and `top +` each time is noisy, and the magic test already does it by hand. I prefer a small `tap(x, y)` helper next to `drag`, taking fitted-photo coordinates like `drag` does. The existing magic tap then uses it too. The new test and the old one read the same way, and the corner offset is added in one place.

I thought about a test driving the threshold slider before any tap. But what the view does with nothing to re-run is not settled by anything I can rely on, so I leave that alone. I also leave the zoom test's taps as raw touches. They are placed relative to the view centre, not the photo corner, so the helper would not fit them.

None of the existing checks get weaker. The magic test keeps its threshold assertions, and only its first two touches are rewritten through the helper, which sends the same events.

@@ -98,6 +98,12 @@
         touch(ACTION_UP, left + x1, top + y);
     }
 
+    // Taps the photo at (x, y), in the photo's screen pixels: a down and an up at the same spot.
+    void tap(int x, int y) {
+        touch(ACTION_DOWN, left + x, top + y);
+        touch(ACTION_UP, left + x, top + y);
+    }
+
     /**
      * Tab 1 is erase; the offset slider sets how far above the finger the stroke lands.
      */
@@ -160,8 +166,7 @@
     public void magicClearsSimilarRegionAndFollowsThreshold() {
         open(null);
         // The tap seeds the fill in the red block, columns 0 to 119 once fitted.
-        touch(ACTION_DOWN, left + 20, top + 100);
-        touch(ACTION_UP, left + 20, top + 100);
+        tap(20, 100);
         assertEquals(Color.TRANSPARENT, pixel(0, 0));
         assertEquals(Color.TRANSPARENT, pixel(119, 239));
         assertEquals(DARK_RED, pixel(120, 100));
@@ -172,6 +177,33 @@
         assertEquals(Color.TRANSPARENT, pixel(150, 100));
         assertEquals(BLUE, pixel(160, 100));
         assertTrue(enabled(R.id.btn_undo));
+        // The slider replaced the tap's step rather than adding one, so a single undo brings back
+        // the whole photo and leaves nothing more to undo.
+        click(R.id.btn_undo);
+        assertEquals(RED, pixel(0, 0));
+        assertEquals(DARK_RED, pixel(150, 100));
+        assertFalse(enabled(R.id.btn_undo));
+    }
+
+    @Test
+    public void magicTapsStackAsSeparateSteps() {
+        open(null);
+        // A tap in the blue block clears columns 160 to 319 and leaves the dark stripe before it.
+        tap(200, 100);
+        assertEquals(Color.TRANSPARENT, pixel(160, 100));
+        assertEquals(Color.TRANSPARENT, pixel(319, 239));
+        assertEquals(DARK_RED, pixel(159, 100));
+        assertEquals(RED, pixel(0, 0));
+        // A second tap, in the red block, is a new step: both regions are cleared, and one undo
+        // brings back only the red one.
+        tap(20, 100);
+        assertEquals(Color.TRANSPARENT, pixel(0, 0));
+        assertEquals(Color.TRANSPARENT, pixel(200, 100));
+        click(R.id.btn_undo);
+        assertEquals(RED, pixel(0, 0));
+        assertEquals(Color.TRANSPARENT, pixel(200, 100));
+        assertTrue(enabled(R.id.btn_undo));
+        assertTrue(enabled(R.id.btn_redo));
     }
 
     @Test
